When the "marathon already active" dialog closes, the screen that opened it learns nothing. The user may have pressed the confirm button or simply backed out, and the opener cannot react to either, for example by refreshing its state.

Let an opener ask to be told when the user closes the dialog, and whether they confirmed or cancelled. This must keep working after the dialog is recreated, for instance on rotation, and a rotation alone must not count as closing. Openers that do not ask should see exactly what they see today.

The confirm button's listener is just `dismiss()`, and `isCancelable = true` on the line above it means the user can also leave with the back button. Neither way out tells anyone anything. `newInstance` takes only `isDeviceActive`, so an opener has no way to ask for a signal either. `HomeRoutes` creates the dialog and hands it to `listener?.showDialog`, and after that the opener has nothing to act on when the user is done with the message.

The obvious shortcut is a lambda property that the opener sets on the instance. I reject it because of what `newInstance` already does: it keeps `isDeviceActive` in the arguments so that a recreated fragment shows the same text again. A lambda is not part of the arguments, so after a rotation the new instance would show the right text and silently report to nobody. A string key does fit in the arguments, and the fragment result API is built around such keys. I therefore add an optional `resultKey` to `newInstance`, store it beside `isDeviceActive`, and post the result through `parentFragmentManager`. This relies on a version of the fragment library that has `setFragmentResult` (1.3 or later). The project probably has one, but that still has to be checked.

The next question is where to post from. A single override of `onDismiss` looks attractive because it covers every exit, but `DialogFragment` also calls `onDismiss` while its view is destroyed, which includes a configuration change. A rotation would then look like the user closing the dialog. `onCancel` runs only when the dialog is really cancelled, and a plain `dismiss()` does not trigger it. So the button listener reports a confirmation, `onCancel` reports a cancellation, and one user action cannot send both. If other code calls `dismiss()` on the fragment, no result is sent. I accept that, since the code that closes the dialog already knows it did so, and I state it in the KDoc.

In the button listener I send the result before calling `dismiss()`. At that moment the fragment is certainly still attached, so `parentFragmentManager` is safe to use whatever the receiver does. In `onCancel` I call `super` first and then send, and the fragment is still attached there as well, because its removal follows from the dismissal that comes after the cancel.

Take `newInstance(isDeviceActive = true, resultKey = "marathon")`. The present function has no such parameter, so that call does not compile, and the nearest valid call, `newInstance(isDeviceActive = true)`, closes on the button without a trace. With the new lines, pressing the button posts a bundle under `"marathon"` in which `RESULT_CONFIRMED` is true, and pressing back posts one in which it is false. For `newInstance(isDeviceActive)`, `resultKey` is null, `sendResult` returns at once, and the button still only dismisses.

Existing callers keep compiling because the new parameter comes second and defaults to null. `HomeRoutes` passes `isDeviceActive` by position and `RecreatedDialogsTest` passes it by name, and both forms remain valid. The arguments bundle gains a `"resultKey"` entry that holds null when no key is given, and `getString` returns null both for that entry and for a missing one. For that reason a fragment restored from arguments without the entry stays silent instead of failing.

One condition falls on the opener: its result listener must be registered on the same fragment manager that shows the dialog, because the result goes to the dialog's parent manager. If the listener is not started when the result arrives, the manager holds the result until it is, so a brief lifecycle gap loses nothing. The KDoc on `newInstance` mentions the manager, since that is the easiest mistake to make. I also extend the header comment, which describes what the dialog does and would otherwise omit this behaviour.

Tests should show the dialog with a key and check that the button delivers true and a cancel delivers false, once each. A further case should recreate the dialog, check that nothing has arrived, and then confirm and expect true under the same key. That case pins down both the choice of arguments over a lambda and the choice of `onCancel` over `onDismiss`. A last case without a key should check that the button closes the dialog and no result is posted.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog telling the user their marathon is already active elsewhere, with one
  * confirm button that closes it. The isDeviceActive argument picks between the another-device and
  * the another-number pair of title and description. It is read from the arguments only after the
- * view is created, so the same choice is shown again after recreation.
+ * view is created, so the same choice is shown again after recreation. An opener that passes a
+ * resultKey gets a fragment result under that key when the user confirms or cancels the dialog.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.marathon
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +23,25 @@
 class MarathonAlreadyActiveDialog : DialogFragment() {
 
     companion object {
-        fun newInstance(isDeviceActive: Boolean = false): MarathonAlreadyActiveDialog {
+        /** Boolean in the fragment result: true after the confirm button, false after a cancel. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * With a [resultKey], the dialog posts a fragment result holding [RESULT_CONFIRMED] when
+         * the user closes it. The listener has to be set on the fragment manager that shows the
+         * dialog. Nothing is posted without a key, or when other code dismisses the dialog.
+         */
+        fun newInstance(
+            isDeviceActive: Boolean = false,
+            resultKey: String? = null
+        ): MarathonAlreadyActiveDialog {
             return MarathonAlreadyActiveDialog().apply {
-                // Kept in the arguments, so a recreated fragment shows the same text again.
-                arguments = bundleOf("isDeviceActive" to isDeviceActive)
+                // Kept in the arguments, so a recreated fragment shows the same text again and
+                // still reports under the same key.
+                arguments = bundleOf(
+                    "isDeviceActive" to isDeviceActive,
+                    "resultKey" to resultKey
+                )
             }
         }
     }
@@ -52,7 +69,11 @@
             it.setupDialogInsets(binding.root, binding.navBar)
         }
         isCancelable = true
-        binding.btnConfirm.setOnClickListener { dismiss() }
+        binding.btnConfirm.setOnClickListener {
+            // Sent first, while the fragment is certainly still attached.
+            sendResult(confirmed = true)
+            dismiss()
+        }
         return binding.root
     }
 
@@ -66,6 +87,20 @@
             binding.tvTitle.setLocalizationKey(LocalizationKey.TELCO_ALREADY_ACTIVE_ON_ANOTHER_NUMBER)
             binding.tvDescription.setLocalizationKey(LocalizationKey.TELCO_YOUR_MARATHON_IS_ACTIVE_ON_ANOTHER_NUMBER_TEXT)
         }
+    }
+
+    /**
+     * Reports a cancel by the user. onDismiss is not used for this, because it also runs when the
+     * view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        val resultKey = requireArguments().getString("resultKey") ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_CONFIRMED to confirmed))
     }
 
     override fun onStart() {
